Switching off a route category should be a simple operation, but today it is handled like any other change. Setting ATIVO to 'N' leaves two inactive rows instead of one, and it is refused when no vehicle in TGFVEI has that category any more. Saving an inactive row, whether new or edited, also switches off the active row of the same route and category, so the route loses it. A plain deactivation should change only the row itself and report no new key, and saving an inactive row should leave the active one alone. Other updates should keep their history copy.

The listener keeps history by turning an update into an insert: the new values go into a copy, and the original row gets its old values back with ATIVO = 'N'. That suits a change of data, because both versions are worth keeping. It does not suit a change whose only content is ATIVO going from 'S' to 'N'. The original ends up inactive anyway, and the copy is a second inactive row that tells nobody anything new.

The cause is that beforeUpdate never looks at what has changed. Once past the IGNORE check it goes straight to buildClone and createEntity. The insert handler has a matching gap: after checking CATEGORIA it looks for active rows with the same route and category and deactivates them, without asking whether the row being inserted is itself active.

Take a row with CODROTA 10, CATEGORIA "TRUCK" and ATIVO 'S', where the user only sets ATIVO to 'N'. Under the present lines a copy with 10, "TRUCK" and 'N' is created, and the original is also written with 'N', so one click yields two inactive rows. Under the new lines the comparison finds nothing different apart from ATIVO, the handler returns, and the one row is saved with 'N' as it was sent.

The second example is worse, because it loses a live setting. Suppose route 10 has an active "TRUCK" row and an old inactive "TOCO" row, and someone corrects the old one to "TRUCK" while leaving ATIVO at 'N'. Today the copy goes through beforeInsert as 10, "TRUCK", 'N', and the active "TRUCK" row is switched off, so route 10 has no active "TRUCK" left. With the new condition the copy is still created as history, but beforeInsert stops before the deactivation and the active row keeps 'S'.

There is a further effect on deactivation. Since the copy is an insert, it has to pass the check against TGFVEI, which ends in "Categoria de veículo inválida". If the last vehicle of a category is gone, its route category can no longer be switched off, although that is exactly when someone would want to. Saving a plain deactivation in place avoids the insert and so the check. I leave the check itself alone, so inserting an inactive row with an unknown category still fails.

One alternative is to ask callers to set IGNORE when they want to deactivate, since that flag already makes beforeUpdate return at once. That puts the burden on every screen and service that writes these rows, and it also lets any other field through without history. The handler has both the old and the new values in the event, so it can make the decision itself. I prefer that, and IGNORE keeps its name and meaning. DescontoListener builds its own flag from this class's name, which is one more reason not to touch it.

The rule has to be narrow. The old row must not already be inactive, the new one must hold 'N', and every other property of the old VO must have the same value in the incoming one. If the user deactivates and changes the category in one save, there is real data to keep, so the copy is made as before. Reactivating from 'N' to 'S' also keeps the copy, and that copy still replaces any other active row. An update with no differences at all is not a deactivation either, so I leave it on its present path.

Two comparisons need care. BigDecimal equality depends on scale, so 10 and 10.00 would count as a change under equals, and I compare those with compareTo. DTALTER is probably a change date that can move along with any save, so I leave it out of the comparison; otherwise a plain deactivation could be mistaken for a data change. If the entity has a similar field for the user who made the change, it still has to be checked whether that one should be left out too.

When the comparison is unsure, it should fall back to today's behaviour. A value whose equals only compares identity, such as an array, looks different and leads to a copy. That costs an extra history row, or a refused save when the category has no vehicle left, whereas the opposite mistake would overwrite data without keeping it. Likewise I treat only an exact 'N' as inactive: a row inserted without ATIVO probably gets its default later, so it goes on deactivating the others as it does now.

The session key "CategoriasRota.NEW_KEY" needs a decision as well. Code that saves a row probably reads it afterwards to move to the copy. With no copy, a key left by an earlier update in the same session would point to an unrelated row, so I set the property to null in that case. The name appears twice from then on, so it goes into a constant with the same text, and anyone reading it by the literal still finds it. Whether each reader copes with null is worth checking.

Returning early from beforeInsert also means that the IGNORE flag is not touched for an inactive row. That is harmless for the update path, because beforeUpdate turns the flag on before creating the copy and puts the earlier value back afterwards. The class comment has to change too, since it says that a row is never edited in place and that every insert deactivates the others.

Tests should pin down the row count and ATIVO after a plain deactivation, including one where only DTALTER or the scale of a number also differs, and one where the category has no vehicle left. They should check that NEW_KEY is null afterwards, even if an earlier update set it. On the other side, deactivating together with a category change must still give a copy, editing an inactive row must leave the active one at 'S', and inserting an active row must still replace the previous one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a history of route categories (CategoriasRota) by never editing a row in place. An insert
- * first checks CATEGORIA against TGFVEI, then deactivates other active rows with the same CODROTA
- * and CATEGORIA. An update becomes an insert of a copy that holds the new values, while the
- * original row gets its old values back with ATIVO = 'N'. Both handlers share the session flag
- * IGNORE, so the updates they issue themselves are not cloned again.
+ * Keeps a history of route categories (CategoriasRota) by never editing the data of a row in
+ * place. An insert first checks CATEGORIA against TGFVEI, then, unless the new row is itself
+ * inactive, deactivates other active rows with the same CODROTA and CATEGORIA. An update becomes
+ * an insert of a copy that holds the new values, while the original row gets its old values back
+ * with ATIVO = 'N'. The exception is an update that only switches ATIVO to 'N': it has no new
+ * data to keep, so it is saved on the row itself and no copy is made. Both handlers share the
+ * session flag IGNORE, so the updates they issue themselves are not cloned again.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -21,6 +23,7 @@
 import br.com.meldaria.jape.vo.VOProperty;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,6 +34,12 @@
 	 * Session property key; while it holds TRUE, beforeUpdate returns at once.
 	 */
 	public static final String IGNORE = CategoriasRotaListener.class.getName() + ".ignore.clone";
+
+	/**
+	 * Session property key; after an update it holds the key of the copy, or null when the row was
+	 * only deactivated and no copy exists.
+	 */
+	private static final String NEW_KEY = "CategoriasRota.NEW_KEY";
 	
 	// Para cada categoria cadastrada, validar se a categoria existe na tabela TGFVEI
 	@Override
@@ -53,6 +62,9 @@
 		if (rs.next() == false) {
 			throw new PersistenceException("Categoria de veículo inválida");
 		}
+
+		// Registro inativo é apenas histórico e não substitui o registro ativo
+		if (isInativo(vo)) return;
 
 		// Encontrar categorias com mesma rota e categoria de veículo, definindo-os como inativo
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -82,6 +94,14 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		ModifingFields modifingFields = event.getModifingFields();
 		
+		// Apenas inativar não gera novo registro: grava o próprio registro como veio do cliente
+		if (isApenasInativacao((DynamicVO) event.getOldVO(), vo)) {
+			// No row is created here, so a key left by an earlier update in this session must not
+			// be taken for the result of this one.
+			JapeSession.putProperty(NEW_KEY, null);
+			return;
+		}
+		
 		// Cria novo registro e remove primary key
 		DynamicVO cloneVO = (DynamicVO) vo.buildClone();
 		// Clearing DTALTER keeps the old row's value off the copy.
@@ -95,7 +115,7 @@
 			PersistentLocalEntity catRatEntity = entityFacade.createEntity("CategoriasRota", (EntityVO) cloneVO);
 			// The new row's key is published in the session under CategoriasRota.NEW_KEY, which is
 			// the only way this handler hands it out.
-			JapeSession.putProperty("CategoriasRota.NEW_KEY", catRatEntity.getPrimaryKey());
+			JapeSession.putProperty(NEW_KEY, catRatEntity.getPrimaryKey());
 		} finally {
 			// The previous flag value is put back rather than forced to FALSE, so a caller that
 			// had already set it keeps its setting.
@@ -116,4 +136,38 @@
 		modifingFields.setReavaliate(true);
 	}
 
+	/**
+	 * Only an exact 'N' counts as inactive; a row without ATIVO is handled like an active one.
+	 */
+	private boolean isInativo(DynamicVO vo) {
+		return "N".equals(vo.getProperty("ATIVO"));
+	}
+
+	/**
+	 * Tells whether the update switches the row to ATIVO = 'N' and changes nothing else. DTALTER is
+	 * left out of the comparison because it may change with any save.
+	 */
+	private boolean isApenasInativacao(DynamicVO oldVO, DynamicVO vo) {
+		if (isInativo(oldVO) || !isInativo(vo)) return false;
+
+		for (Iterator iterator = oldVO.iterator(); iterator.hasNext();) {
+			VOProperty voProperty = (VOProperty)iterator.next();
+			String nome = voProperty.getName();
+			if ("ATIVO".equals(nome) || "DTALTER".equals(nome)) continue;
+			if (!isMesmoValor(voProperty.getValue(), vo.getProperty(nome))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two property values. Numbers are compared without their scale, so 10 and 10.00 are
+	 * the same value.
+	 */
+	private boolean isMesmoValor(Object antigo, Object novo) {
+		if (antigo instanceof BigDecimal && novo instanceof BigDecimal) {
+			return ((BigDecimal) antigo).compareTo((BigDecimal) novo) == 0;
+		}
+		return antigo == null ? novo == null : antigo.equals(novo);
+	}
+
 }
